The promotions-and-pricing tab of the customer profile cannot hold anything. Every time the view is built it starts from a fixed, immutable empty list. When the user adds an item, the add handler returns null instead of a promise, so the addition is neither kept nor shown. The tab should remember the entries added during the controller's lifetime, show them in the order they were added, and keep them when the view is rebuilt. Adding should complete normally, ignore empty or duplicate entries, and let the rest of the profile read what has been added.

Right now getContent builds a new CollectionContent on each call and passes Collections.emptyList() to setCollection. The comment next to that call says the list is immutable and stays empty unless setCollection is called again. Nothing ever calls it again. The delegate created alongside the content implements handleAddItem by returning null. Its return type is Promise<Void, ?>, so whatever awaits the result of an add gets no promise at all. At best that hangs the add flow; more likely it fails when it tries to chain on the result. Either way the item is dropped, because there is nowhere to put it.

The root cause is that this tab has no state of its own. The content object and its delegate are created fresh in getContent, and the controller holds nothing besides its title. Even if handleAddItem stored the item on the content, the next getContent call would replace that content with another empty one. The entries therefore need to live on the controller, which persists across getContent calls.

I give the controller a private final List<Object> backed by an ArrayList. It keeps entries in insertion order, which is the order the user added them, and it is serializable. That matters because the controller declares a serialVersionUID and so is probably serialized with the rest of the UI state. The anonymous delegate can reach this field directly as an inner class of the controller, so no extra plumbing is needed.

getContent now hands setCollection a copy of that list rather than the list itself. One alternative the code suggests is to pass the field directly and mutate it in place. I avoid that because the collection view may hold on to what it was given and iterate over it while the controller adds to it. A snapshot also keeps the controller's list as the single authoritative store. I could have swapped the empty list for an unmodifiable view of the field, but the view would then change under the content without any refresh signal. An explicit copy on each refresh is clearer.

handleAddItem becomes the place where entries are accepted. If the item is non-null and not already in the list, it is appended. Then the section passed into the delegate gets a fresh copy through setCollection, the same call getContent already makes on a CollectionContent. That refreshes the section the user is looking at without reaching for any other API. In every case the method returns Promise.when(null), the same already-resolved promise setup uses, so the caller's add flow always completes. Rejecting null keeps a meaningless blank row out of the list. Skipping items that are already present, by equals, stops a repeated add from showing the same promotion twice.

Other parts of the customer profile will probably want to see what was added here, for example the switcher that creates this controller from its customer reference. I add a public accessor that returns Collections.unmodifiableList over the field. Readers get a live, read-only view, and only the add path can change the contents. Collections is already imported, so the only new imports are ArrayList and List.

Callers are unaffected. The constructor keeps its signature and package visibility, so the switcher still constructs the controller exactly as it does today. setup still returns an already-resolved promise and still loads nothing. The image methods of the delegate still return null. The class header comment currently says each getContent call is backed by an empty list so the view shows no items. That is no longer true, so I rewrite it to say the view lists the entries added so far. I also replace the comment about Collections.emptyList() with one that explains the snapshot.

For an example, take a fresh controller and add a promotion object P. Under the current lines, handleAddItem(section, P) returns null, the section still shows nothing, and a later getContent yields an empty collection again. Under the new lines, the list becomes [P], the section is set to a copy containing P, the call returns a resolved promise, and a later getContent yields a collection containing P. Adding P a second time leaves the list at [P] and still resolves. Adding null leaves the list unchanged and resolves. Adding P and then a pricing entry Q shows [P, Q] in that order.

A test should pin down four things. First, a fresh controller's content is empty. Second, after an add, both the section it was added through and a newly built content contain the item. Third, handleAddItem never returns null, including for null and duplicate items. Fourth, the accessor reflects additions in order and throws on an attempt to modify it. Entries are not tied to the contact reference and are not persisted beyond the controller. They last as long as the controller does, and the task asks for no more than that.

@@ -1,8 +1,9 @@
 /*
  * Supplies the promotions-and-pricing content of a customer profile as a list-style collection
  * view. The constructor receives a contact reference but only sets the translated title, and setup
- * has nothing to load. Each getContent call builds a fresh CollectionContent backed by an empty
- * list, so the view shows no items, and its delegate supplies no images for single or compound
+ * has nothing to load. Entries added through the view are kept by the controller in the order
+ * they were added; each getContent call builds a fresh CollectionContent listing those entries,
+ * so they survive a rebuild of the view. The delegate supplies no images for single or compound
  * items.
  */
 package com.n4.framework.ui.customerprofile;
@@ -19,7 +20,9 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.view.util.N4UIUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Promotions and Pricing view controller for the Customer Profile.
@@ -28,6 +31,9 @@
 {
 
     private static final long serialVersionUID = 1798194613676375037L;
+
+    /** Entries added to this view, kept for the lifetime of the controller in the order they were added. */
+    private final List<Object> m_entries = new ArrayList<Object>();
 
     N4CustomerPromotionsAndPricingViewController(final PDORef<? extends ContactBase> contactRef)
     {
@@ -49,9 +55,9 @@
         CollectionContent<Object> content = new CollectionContent<Object>();
         // Uses the shared list display modes so this content is presented like other list views.
         content.displayModes = N4UIUtilities.getListCollectionDisplayModes();
-        // Collections.emptyList() is immutable, so this collection stays empty unless
-        // setCollection is called again.
-        content.setCollection(Collections.emptyList());
+        // Hand the view a snapshot of the entries added so far; the controller's own list stays
+        // the single place where entries are kept, so they survive a fresh getContent call.
+        content.setCollection(new ArrayList<Object>(m_entries));
         // A new delegate is created on every getContent call, together with its content.
         content.delegate = new CollectionContentDelegate<Object>()
         {
@@ -65,7 +71,14 @@
             @Override
             public Promise<Void, ?> handleAddItem(CollectionContent<Object> section, Object item)
             {
-                return null;
+                // Ignore empty additions and entries the view already lists.
+                if (item != null && !m_entries.contains(item))
+                {
+                    m_entries.add(item);
+                    // Refresh the section the item was added from with the updated entries.
+                    section.setCollection(new ArrayList<Object>(m_entries));
+                }
+                return Promise.when(null);
             }
             
             @Override
@@ -79,4 +92,14 @@
         
         return content;
     }
+
+    /**
+     * Returns the entries added to this view so far, in the order they were added.
+     *
+     * @return a read-only view of the added entries
+     */
+    public List<Object> getEntries()
+    {
+        return Collections.unmodifiableList(m_entries);
+    }
 }
